When EciServer fails to come up in the test that runs TestNative against it, the failure says only that it does not listen, after about ten seconds, and everything the server printed is lost. The failure should show that output, and come promptly once the server has exited.

The test starts EciServer in its own JVM with output going to Redirect.DISCARD, then probes the port until a connection succeeds. A refused probe only checks i < 100 and sleeps 100 ms. Two things are missing: the reason for a failed start, such as a stack trace, is thrown away before anyone can read it, and the loop never asks whether the process it is waiting for still exists.

I want to send the output to a file in a JUnit temporary directory. Leaving it on the process pipe would make it readable too, but nobody drains that pipe while the client runs, so a talkative server could block; the present comment already cares about exactly that. A file needs no reader thread, and stderr lands in it as well if the builder merges the streams, as it probably does. The directory's cleanup falls to JUnit, and the finally block already destroys the server and waits for it, which should release the file first.

Take a server that throws during startup and exits after 300 ms. Under the present lines the probes at i = 0 to 99 all fail and sleep, and the one at i = 100 fails the test with "EciServer does not listen". With server.isAlive() in the condition, the first refused probe after the exit fails the test, and the message carries the trace. A server that is alive but slow, listening after two seconds, passes as before, since both halves of the condition hold. One that hangs still gets the full 100 tries, and the message then shows whatever it has printed so far.

The message is built on every refused probe, so the file is read up to about a hundred times; at one small read per 100 ms that is harmless and keeps the check a single assertTrue. I decode as ISO-8859-1, as the client's output is, so odd bytes cannot hide the failure. The comment about discarded output has to change with the behaviour. If another process grabs the port first, a probe can still succeed against it; this does not address that case.

@@ -14,9 +14,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** The programs EciServer and TestNative, each in a JVM of its own as README starts them. */
 class EciServerJobTest {
@@ -34,21 +37,23 @@
     }
 
     @Test
-    void testNativeTalksToEciServer() throws Exception {
+    void testNativeTalksToEciServer(@TempDir Path dir) throws Exception {
         String port;
         try (ServerSocket s = new ServerSocket(0)) {
             port = Integer.toString(s.getLocalPort());
         }
-        // The server's output is discarded, so no unread pipe is left behind; the loop then probes
-        // the port every 100 ms and fails after 100 tries, about ten seconds, before the client is
-        // started.
-        Process server = java("com.jalvono.eci.EciServer", port).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // The server's output goes to a file, so no unread pipe is left behind and a failed start
+        // can show it; the loop then probes the port every 100 ms and fails once the server has
+        // exited or after 100 tries, about ten seconds, before the client is started.
+        Path serverOut = dir.resolve("server.out");
+        Process server = java("com.jalvono.eci.EciServer", port).redirectOutput(serverOut.toFile()).start();
         try {
             for (int i = 0; ; i++) {
                 try (Socket probe = new Socket("localhost", Integer.parseInt(port))) {
                     break;
                 } catch (java.io.IOException e) {
-                    assertTrue(i < 100, "EciServer does not listen");
+                    assertTrue(i < 100 && server.isAlive(), "EciServer does not listen, its output: "
+                        + new String(Files.readAllBytes(serverOut), StandardCharsets.ISO_8859_1));
                     Thread.sleep(100);
                 }
             }
